The method that resolves child result sets is hard to follow. Its branch for message metadata rows mixes three jobs: recognising the source, working out how the underlying result set exposes attachments, and wrapping what was found. The rule that a missing child gives null is also spelled out at length in two branches through temporary variables. Please restructure it so that each source branch reads as a short statement of what it returns, with the attachment lookup standing on its own. Every source must keep getting exactly the result it gets today, including the null cases.

getChildResultSet is meant to be a dispatcher: look at the concrete type of the source, then return the child for the given index. The MessageMetadataWrapper branch does much more than that. After casting the row it starts a second type dispatch, this time over row.resultSet, and stores the answer in a childResultSet variable that begins as null. It then declares a result variable, fills it in one of two arms and returns it. The question of which source this is and the question of how this result set hands out attachments are different ones, yet they are nested in the same block.

The DefaultSource branch repeats the second half of that shape. It has a list that may be null, a result variable, an if and an else, and a return at the bottom. In both branches the rule is simply to wrap the value if there is one and otherwise return null, but it takes a declaration, two assignments and a return to say so. Anyone changing the null rule has to read both blocks closely to see that they agree.

I want the inner dispatch in its own private static method, findAttachmentResultSet, which takes the CQLResultSet and the index. A JQLResultSet goes to getManualChildResultSet under "attachments", a CQLResultSetImpl goes to the native call on ChildResultSetUtils, and anything else returns null. Because each arm returns directly, there is no variable that starts as null and may or may not be overwritten. The comment describing those three cases moves with the code it explains. The two wrapping steps then become single conditional returns.

I considered pulling every source branch into its own method, but the DefaultSource branch needs only a lookup and a conditional return once the temporary is gone, and the MessageWrapper2 branch is already one call. Extra methods there would add jumps without separating anything. A shared wrap-or-null helper is no better: XmaRowReader and RecordList take different inputs, so it would need a function argument to express what a conditional already says. I also keep the helper's return type as Object and leave the cast to CQLResultSet at the XmaRowReader construction, where it happens now, so the typing assumptions about the two lookups do not change.

Two details deserve care. The local utils is assigned from ChildResultSetUtils.instance and not used afterwards, but reading that static field can trigger class initialisation, even on the JQL path, which does not otherwise call that class. I cannot assume that this is irrelevant, so the line stays, ahead of the checkCastNotNull call as today. The other detail is a null row.resultSet: both instanceof tests are false for null, so it falls through to null now, and it does the same inside the helper.

Take a metadata row backed by a JQLResultSet, with index 2. If getManualChildResultSet(2, "attachments") returns a set, the present code puts it in childResultSet and returns a new XmaRowReader over it; the new code gets the same set from findAttachmentResultSet and returns the same kind of reader. If that call returns null, both give null. For a DefaultSource whose entry at index 0 has null values, both give null, while an empty but non-null list gives a RecordList over that empty list in both. That last distinction is easy to lose when condensing, so the comment about it stays beside the return.

Tests should pin behaviour rather than structure. For metadata rows they should cover a JQL set with and without a child, and a result set of neither known type, which must yield null. For DefaultSource they should cover null, empty and populated value lists. The CQLResultSetImpl arm depends on a native call, so it probably needs an environment where the native library is loaded; there I would check that the index is passed through unchanged. The public method keeps its signature and its results, so callers need no adjustment.

@@ -17,6 +17,19 @@
 public final class ChildResultSetResolver implements ResultSetResolver {
    public static final ChildResultSetResolver INSTANCE = new ChildResultSetResolver();
 
+   // Finds the attachment rows of the message at the index. JQL sets look the child up by index
+   // under "attachments", and native CQL sets use the pinned-message native call. Any other result
+   // set type gives null.
+   private static Object findAttachmentResultSet(CQLResultSet resultSet, int index) {
+      if (resultSet instanceof JQLResultSet) {
+         return ((JQLResultSet)resultSet).getManualChildResultSet(index, "attachments");
+      } else if (resultSet instanceof CQLResultSetImpl) {
+         return ChildResultSetUtils.getOrcaTempMessageAttachmentListFromOrcaPinnedMessageListNative((CQLResultSetImpl)resultSet, index);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public Object getChildResultSet(Object source, int index) {
       IndexedItemList itemList = (IndexedItemList)source;
@@ -25,37 +38,14 @@
          AbstractCqlRow row = (AbstractCqlRow)itemList;
          ChildResultSetUtils utils = ChildResultSetUtils.instance;
          Preconditions2.checkCastNotNull(row);
-         CQLResultSet resultSet = row.resultSet;
-         Object childResultSet = null;
-         // JQL sets look the child up by index under "attachments", and native CQL sets use the
-         // pinned-message native call. Any other result set type leaves the child null.
-         if (resultSet instanceof JQLResultSet) {
-            childResultSet = ((JQLResultSet)resultSet).getManualChildResultSet(index, "attachments");
-         } else if (resultSet instanceof CQLResultSetImpl) {
-            childResultSet = ChildResultSetUtils.getOrcaTempMessageAttachmentListFromOrcaPinnedMessageListNative((CQLResultSetImpl)resultSet, index);
-         }
-
-         Object result;
-         if (childResultSet != null) {
-            result = new XmaRowReader((CQLResultSet)childResultSet);
-         } else {
-            result = null;
-         }
-
-         return result;
+         Object childResultSet = findAttachmentResultSet(row.resultSet, index);
+         return childResultSet != null ? new XmaRowReader((CQLResultSet)childResultSet) : null;
       } else if (itemList instanceof MessageWrapper2) {
          return com.facebook.messenger.orca.ChildResultSetUtils.getChildResultSet((MessageWrapper2)itemList, index);
       } else if (itemList instanceof DefaultSource) {
          List values = ((ResultWrapper4)((DefaultSource)itemList).results.get(index)).values;
-         Object result;
          // A null value list gives null, not an empty RecordList.
-         if (values != null) {
-            result = new RecordList(values);
-         } else {
-            result = null;
-         }
-
-         return result;
+         return values != null ? new RecordList(values) : null;
       } else {
          return null;
       }
